When a call tries several routes before it connects, the line logged at the end of the call says nothing about the attempts that failed. Their time is part of the call cost but is missing from the connect cost, so a slow call looks unexplained. The final statistics line should say how many connect attempts failed and how long they took together. Calls without a failed attempt should log exactly what they log today.

The listener keeps a single RequestTiming for the call, and connectFailed assigns connectEnd and connectCost in it instead of adding to them. Every failed attempt therefore replaces the cost of the one before it. A snapshot is logged at each failure, but when callEnd or callFailed writes the final line, earlier attempts have left no trace in connectCost. callCost still runs from callStart to the end, so it contains time that the connect figure does not account for, and someone reading only the last line has to hunt for the snapshots and add them up.

Take a call that starts at 990, with a first attempt starting at 1000 and failing at 4000, a second starting at 4005 and failing at 6005, and the call failing at 6010. The snapshots carry connectCost 3000 and then 2000. The final record has connectCost 2000 and callCost 5020, so the first 3000 ms are invisible there. With the totals kept, the same final line ends in ", failedConnects=2, failedConnectCost=5000". If the second attempt succeeds instead, connectCost presumably becomes that attempt's own duration, and the suffix reports one failure and 3000 ms.

I considered making connectCost itself a running sum, but that would change the meaning of an existing figure, and it would no longer equal connectEnd minus connectStart. Adding fields to RequestTiming is the other obvious route, yet that class lives elsewhere and its toString probably has to change with it. Two private fields in the listener are enough, because they follow the life of the record: there is one listener per call, and OkHttpEngine returns a new TimingEventListener each time. They need no reset, and the constructor stays as it is for that caller.

The addition belongs in connectFailed, right after connectCost is computed, while the value still belongs to the attempt that just failed. The snapshot text stays unchanged, since it describes one attempt. callEnd and callFailed both need the suffix, because a call can end well after a failed route or fail after all of them, so I let them share one small private method and keep the two messages from drifting apart. The suffix appears only when at least one attempt failed, so the ordinary line keeps its present text. The events of a call probably arrive one after another, so plain fields should do without locking.

A test should drive the callbacks directly with a controlled clock and capture what reaches DebugLog. It should pin down four cases: no failure gives the old text with no suffix, one failure followed by a successful end gives a count of 1 with that attempt's duration, two failures followed by callFailed give the sum and not the last value, and each connectFailed still logs its snapshot without the totals. An attempt that fails within the same millisecond should still be counted, with a cost of 0, which is why the condition looks at the count and not at the time.

@@ -29,6 +29,13 @@
 	 * it.
 	 */
 	private RequestTiming stats;
+	
+	/**
+	 * Number of connect attempts that failed during the call, and the milliseconds they took
+	 * together. Kept beside the record because its connect fields hold one attempt only.
+	 */
+	private int failedConnects;
+	private long failedConnectCost;
 	
 	public TimingEventListener() {
 		stats = new RequestTiming();
@@ -83,6 +90,9 @@
 		// Logs a snapshot at the failure; connectCost here is the time until the attempt failed.
 		stats.connectEnd = SystemClock.elapsedRealtime();
 		stats.connectCost = stats.connectEnd - stats.connectStart;
+		// Added up now, before another attempt overwrites connectCost.
+		failedConnects++;
+		failedConnectCost += stats.connectCost;
 		
 		DebugLog.log("Statistics: " + stats.toString());
 	}
@@ -137,7 +147,7 @@
 		// callCost spans from callStart to the end of the call and covers every phase above.
 		stats.callCost = stats.callEnd - stats.callStart;
 		
-		DebugLog.log("Statistics: " + stats.toString());
+		logFinishedCall();
 	}
 	
 	@Override
@@ -147,7 +157,21 @@
 		stats.callEnd = SystemClock.elapsedRealtime();
 		stats.callCost = stats.callEnd - stats.callStart;
 		
-		DebugLog.log("Statistics: " + stats.toString());
+		logFinishedCall();
+	}
+	
+	/**
+	 * Logs the closed record. If connect attempts failed on the way, their count and total time
+	 * follow it, since callCost includes that time but connectCost does not add it up.
+	 */
+	private void logFinishedCall() {
+		String message = "Statistics: " + stats.toString();
+		if (failedConnects > 0) {
+			message += ", failedConnects=" + failedConnects
+					+ ", failedConnectCost=" + failedConnectCost;
+		}
+		
+		DebugLog.log(message);
 	}
 
 }
